When a user follows a link to an insight, profile or collection, the choice between the login screen and the detail screen can depend on the wrong task. It looks at whichever task is in front when the fetch finishes, so a logged-in user who switches away meanwhile may be sent through login needlessly, or skip it when the link started the app cold. The choice should depend only on the task holding the screen that handles the link. That rule is also repeated for each kind of link; all three should share one rule, with destinations and the data they receive unchanged.

The three success callbacks all answer the same question once an item has arrived: does the user go straight to the detail screen, or through LoginActivity first? Each one checks UserConfig.getUserLoggedIn, then wasAppKilledBefore, then either builds a detail intent or calls the matching navigateToLogin overload. The rule is the same every time, yet it is written out three times, and the start-then-finish pair appears six times across the callbacks and the overloads.

The real fault sits in wasAppKilledBefore. It asks the ActivityManager for at most two running tasks, takes the first, and returns true when that task holds fewer than two activities. The intent is clear from the callbacks: if the link started the host with nothing of the app beneath it, even a logged-in user passes through login. But the first running task is the foreground one, and nothing ties it to mContext.

That matters because the check runs in a callback, after the DAO has fetched something. Between following the link and the response arriving, the user can press home or switch to another app. The answer then describes a task the link has nothing to do with. Since Android 5.0 the platform also restricts this call to the caller's own tasks plus possibly a few harmless ones such as the home screen, so what comes first is even less something to build navigation on.

Take a logged-in user whose app task holds a main screen with the host on top, who goes to the home screen while an insight loads. If the launcher's task comes back first with numActivities equal to 1, the present code computes 1 < 2, gets true, and starts LoginActivity with the insight under "FROM_NOTIFICATION". With the check tied to the host, the host is not the root of its task, the answer is false, and ConsumeActivity starts with the insight under "Insight", which is what the user should get.

The reverse also goes wrong. Suppose the host was started alone by the link, but the first task returned holds 3 activities. The present code computes 3 < 2, gets false, and opens the detail screen with nothing behind it. Asking the host gives true, and the user goes through login as the rule intends. On recent platform versions this probably needs a second task of the same app, so it is the rarer of the two, but it is the same mistake.

Activity already offers the direct question: isTaskRoot says whether this activity is the root of its own task. mContext is an Activity, so no cast or new dependency is needed, and the ActivityManager and List imports lose their only purpose. It also removes the unconditional get(0), which would throw if the platform ever returned an empty list.

I consider keeping getRunningTasks and searching the result for the host's task by id. That would fix the foreground mix-up, but with a limit of two the right task might not be in the list at all, and I would need a fallback for that case. It would also keep leaning on a call the platform has deliberately cut back. Asking the activity has no such gap.

The two checks are not identical in every state. If the host were the root and something else had been started above it in the same task, the count would be 2 and the old answer false, while isTaskRoot says true. I accept that: the question is whether there is a part of the app beneath the host, and in that state there is not. When the host is on top of its own foreground task, a count of 1 and being the root mean the same thing, so the ordinary case keeps its result.

A link that lands the host inside another app's task also keeps its result. There the host sits above at least one other activity, so the count is 2 or more today and the host is not the root afterwards. Both lead a logged-in user to the detail screen. Whether login would be nicer there is a separate product question, and I leave it alone.

For the duplication, I want one method that receives the detail intent and the login intent, picks one, starts it and finishes the host. The condition becomes logged out, or the host alone in its task. The login state is still checked first, so for a logged-out user the task question is never asked, just as today. Building both intents before choosing costs a small object that may go unused, which is nothing next to the network fetch that precedes it.

The extras need care, because the destinations do not agree on keys for every kind of link. The insight is "Insight" for ConsumeActivity but "FROM_NOTIFICATION" for LoginActivity, so that callback has to build both intents itself. The collection travels as "Collection" either way, and the user as "USER_NAME" and "USER_ID" either way. For those two a short overload can create the login intent and copy the extras over from the detail intent, so the keys cannot drift apart.

I think about passing a Bundle instead of intents. It reads neatly, but it would force me to choose between the serializable and parcelable put methods for the insight and the collection, and this code only ever relies on putExtra picking the right overload. Staying with Intent avoids guessing, and putExtras taking another Intent does the copy in one call.

The collection callback keeps its outer checks. A null collection, an empty name or zero ordered insights still ends in the alert, and only the innermost branch, reached with a usable collection, changes. The public callbacks and their signatures stay as they are, so SplashActivity, which constructs the handler with itself and asks for a profile, an insight or a collection by parsed id, needs no change. The description at the top of the class and the comment on the login keys both state the old arrangement, so they have to be reworded along with it.

Tests should fix the choice for each kind of link over three states: logged out, logged in with the host as task root, and logged in with the host above another activity. The first two should start LoginActivity and the third the detail screen, with one activity started and the host finished each time. The extras deserve exact checks, above all that an insight sent to login is under "FROM_NOTIFICATION" and not under "Insight". One more case should put a single-activity foreign task in front while the host is not the root, and expect the detail screen, since that is the situation the present check gets wrong.

@@ -1,15 +1,15 @@
 /*
  * Turns a link to an insight, user profile or collection into the right screen. Each get method
  * asks an HL_API DAO for the item and registers this object as its listener, and the success
- * callback picks the destination. A logged-out user, or a logged-in user whose current task holds
- * fewer than two activities, is sent to LoginActivity carrying the fetched item. Otherwise the
- * matching detail screen opens. The host activity finishes after starting the next screen, or when
+ * callback passes the possible destinations to openLinkedScreen. A logged-out user, or a logged-in
+ * user whose host activity is the root of its task, is sent to LoginActivity carrying the fetched
+ * item. Otherwise the matching detail screen opens.
+ * The host activity finishes after starting the next screen, or when
  * OK is pressed on an error alert.
  */
 package com.belrelix.common;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +31,6 @@
 import com.belrelix.net.UriCreator;
 import com.belrelix.user_data.UserDataActivity;
 import com.belrelix.winsight.R;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,21 +62,15 @@
     @Override
     public void onGetInsightResponseSuccess(Insight insight, InsightDAO dao) {
 
-        // Even a logged-in user passes through login when this activity is alone in its task, with
-        // the insight attached so the login screen can carry on to it.
-        if (UserConfig.getUserLoggedIn(mContext)) {
-            if(wasAppKilledBefore()){
-                navigateToLogin(insight);
-            }else {
-                //navigate to consume screen
-                Intent launchConsumeScreen = new Intent(mContext, ConsumeActivity.class);
-                launchConsumeScreen.putExtra("Insight", insight);
-                mContext.startActivity(launchConsumeScreen);
-                mContext.finish();
-            }
-        } else {
-            navigateToLogin(insight);
-        }
+        Intent launchConsumeScreen = new Intent(mContext, ConsumeActivity.class);
+        launchConsumeScreen.putExtra("Insight", insight);
+
+        // LoginActivity takes the insight under a key of its own, so this link cannot share one
+        // set of extras between both destinations.
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        loginIntent.putExtra("FROM_NOTIFICATION", insight);
+
+        openLinkedScreen(launchConsumeScreen, loginIntent);
 
     }
 
@@ -101,23 +93,12 @@
 
     @Override
     public void onGetUserProfileResponseSuccess(User userProfile, JSONObject jsonResponse) {
-        if (UserConfig.getUserLoggedIn(mContext)) {
-            if(wasAppKilledBefore()){
-                navigateToLogin(userProfile);
-            }else {
-
-
-                Intent userIntent = new Intent(mContext, UserDataActivity.class);
-                // Name and id go to UserDataActivity as separate extras, under the same keys
-                // navigateToLogin(User) uses.
-                userIntent.putExtra("USER_NAME", userProfile.getName());
-                userIntent.putExtra("USER_ID", userProfile.getId());
-                mContext.startActivity(userIntent);
-                mContext.finish();
-            }
-        } else {
-            navigateToLogin(userProfile);
-        }
+        Intent userIntent = new Intent(mContext, UserDataActivity.class);
+        // Name and id go as separate extras, under the same keys for UserDataActivity and
+        // LoginActivity.
+        userIntent.putExtra("USER_NAME", userProfile.getName());
+        userIntent.putExtra("USER_ID", userProfile.getId());
+        openLinkedScreen(userIntent);
 
     }
 
@@ -146,19 +127,9 @@
         // alert. The host activity finishes when it is dismissed.
         if (mCollection != null) {
             if (!TextUtils.isEmpty(mCollection.getName()) && mCollection.getOrderedInsights().size() > 0) {
-                if (UserConfig.getUserLoggedIn(mContext)) {
-                    if(wasAppKilledBefore()){
-                        navigateToLogin(mCollection);
-                    }else {
-                        Intent intent = new Intent(mContext, ConsumeActivityCollections.class);
-                        intent.putExtra("Collection", mCollection);
-                        mContext.startActivity(intent);
-                        mContext.finish();
-
-                    }
-                } else {
-                    navigateToLogin(mCollection);
-                }
+                Intent intent = new Intent(mContext, ConsumeActivityCollections.class);
+                intent.putExtra("Collection", mCollection);
+                openLinkedScreen(intent);
             } else {
                 showAlert(mContext.getResources().getString(R.string.alert_msg_ll_details_fetch_failed));
             }
@@ -191,39 +162,29 @@
     }
 
     private boolean wasAppKilledBefore() {
-        ActivityManager am = (ActivityManager) mContext.getSystemService(mContext.ACTIVITY_SERVICE);
-        // Requests at most two running tasks and reads the activity count of the first one
-        // returned, which is the current task. A count of 1 means the host was started alone and
-        // gives true; a count of 3 gives false.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);  //current and previous activity
-        int stackHeight = tasks.get(0).numActivities;
-        return stackHeight < 2;
+        // The host is the root of its task when the link started it with no other screen beneath.
+        // Another task may be in front by the time the item is fetched, so only the host is asked.
+        return mContext.isTaskRoot();
     }
 
     /**
-     * The three login overloads use different extra keys: the insight goes under
-     * "FROM_NOTIFICATION", the collection under "Collection", and the user as "USER_NAME" and
-     * "USER_ID". LoginActivity must read the same keys.
+     * For links whose detail screen and LoginActivity read the same extra keys: the login intent
+     * gets a copy of every extra in detailIntent.
      */
-    private void navigateToLogin(Insight insight) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("FROM_NOTIFICATION", insight);
-        mContext.startActivity(intent);
-        mContext.finish();
+    private void openLinkedScreen(Intent detailIntent) {
+        Intent loginIntent = new Intent(mContext, LoginActivity.class);
+        loginIntent.putExtras(detailIntent);
+        openLinkedScreen(detailIntent, loginIntent);
     }
 
-    private void navigateToLogin(Collections mCollection) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("Collection", mCollection);
-        mContext.startActivity(intent);
-        mContext.finish();
-    }
-
-    private void navigateToLogin(User userProfile) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("USER_NAME", userProfile.getName());
-        intent.putExtra("USER_ID", userProfile.getId());
-        mContext.startActivity(intent);
+    /**
+     * Starts one of the two intents and finishes the host activity. Even a logged-in user passes
+     * through login when the host is the root of its task, with the fetched item attached so the
+     * login screen can carry on to it.
+     */
+    private void openLinkedScreen(Intent detailIntent, Intent loginIntent) {
+        boolean loginFirst = !UserConfig.getUserLoggedIn(mContext) || wasAppKilledBefore();
+        mContext.startActivity(loginFirst ? loginIntent : detailIntent);
         mContext.finish();
     }
 
